Every graph picks its own y top from its data, so graphs shown side by side get different scales and can't be compared by eye. Users want to pin the top of the y range to a chosen value. Data that rises above it must still fit.

Today getMaxY always works out the top for itself. It takes the highest y of all series, or 0 if that is higher. It subtracts getMinY(false) to get the range. Then it rounds the range up to Y_STEPS even steps of 1, 2, 5 or 10 times a power of ten. If the data's highest y is 37 and the minimum is 0, the range is 37 and the magnitude is 1. The candidates are 4, 8 and 20, and then 40, so the top is 40. A second graph whose data peaks at 12 gets a top of 20. Placed next to each other, the bars look much closer in height than their values are. There is no setting on the viewport that lets a caller choose the top.

I add a field mFixedMaxY, set to Double.NaN by default, and a public setFixedMaxY to set it. NaN means nothing is pinned, so the default behaviour is unchanged. Passing NaN again clears the setting. In getMaxY, the pinned value is returned only when it is at least the data's max and strictly above getMinY(false). The alternative is to always honour the pinned value. Then bars taller than the pin would be drawn past the top of the content rect. The rule that keeps every point inside seems more useful.

The strict check against the minimum matters. toPixelY divides by getMaxY(false) minus minY, so a pin equal to the minimum would divide by zero. With all-zero data and a pin of 0, the check fails and the code falls back to the existing range <= 0 branch. A pinned top does not have to be round. Y labels are probably drawn at equal fractions of the range, so a pin of 50 gives labels 0, 12.5, 25, 37.5 and 50. Callers that want round labels should choose a value that divides by Y_STEPS. Setting the pin does not redraw by itself, so the caller probably has to refresh the graph. The class comment has to mention the pinned top.

Tests should cover several cases. Data peaking at 37 with a pin of 50 should give 50. A pin of 30 with the same data should give 40. With no pin, or after pinning NaN again, the result should be 40. All-zero data with a pin of 0 should give 4.

@@ -7,15 +7,25 @@
 /**
  * The range the graph shows, taken from its series: x from the lowest to the highest x, each x a
  * slot one unit wide; y from zero (or the lowest y below it) up to the highest y rounded up to
- * four even steps of 1, 2 or 5 times a power of ten.
+ * four even steps of 1, 2 or 5 times a power of ten, unless a fixed top is set that the series
+ * stay under.
  */
 public class Viewport {
 
     static final int Y_STEPS = 4;
     private final GraphView mGraphView;
+    private double mFixedMaxY = Double.NaN;
 
     Viewport(GraphView graphView) {
         mGraphView = graphView;
+    }
+
+    /**
+     * Pins the top of the y range, e.g. to give several graphs the same scale. Ignored while the
+     * series reach above it or it is not above the lowest y; Double.NaN goes back to the rounded top.
+     */
+    public void setFixedMaxY(double maxY) {
+        mFixedMaxY = maxY;
     }
 
     /** The range has no other mode: completeRange is ignored. */
@@ -48,6 +58,9 @@
         for (Series series : mGraphView.getSeries()) {
             max = Math.max(max, series.getHighestValueY());
         }
+        if (!Double.isNaN(mFixedMaxY) && mFixedMaxY >= max && mFixedMaxY > getMinY(false)) {
+            return mFixedMaxY;
+        }
         double range = max - getMinY(false);
         if (range <= 0) {
             return getMinY(false) + Y_STEPS;
